FlowLayout pins every row to the left edge and every child to the top of its row, so a short label beside a taller input sits too high, and short rows cannot be centred or right-aligned. Let callers choose this for the whole layout through android:gravity in XML, or setGravity and getGravity in code. Horizontal gravity should align each row in the width, vertical gravity each child within its row; the rows themselves still stack from the top. Without a gravity, placement must stay as it is. Layouts that already declare android:gravity will begin to honour it.

In onLayout today, each child is placed the moment the loop reaches it. Its left is the left padding plus the running x plus its left margin, and its top is the row's y plus its top margin. Nothing in those two expressions can shift a child, so every row begins at the left padding and every child hangs from the top of its row.

That matters most when a row mixes heights. ExamQuestionView inflates a FlowLayout for fill-in-the-blank answers, builds input params with an explicit width and height, and gives its text params WRAP_CONTENT both ways. A label and an input box in one row therefore probably differ in height, and the label ends up level with the top of the box instead of its middle. A caller could fake the offset with margins, but only by knowing the height of the row in advance.

The cause is one of timing. When the loop positions the first child of a row, rowHeight covers only the children already passed, and x says nothing about how much of the width the row will finally use. Both alignments need the finished row. So placement has to wait until the row is complete, which happens either when a later child breaks it or when the children run out.

I keep the existing walk in onLayout and remember the index where the current row began. When a child opens a new row, x still holds the finished row's full width and rowHeight its full height, so that is the right moment to hand the range to a method that places it, before y advances and both values reset. The final row never meets a break, so it needs the same call after the loop, just as onMeasure adds the last row's height after its own loop.

The break test is written out in both passes, and a comment in onLayout warns that the two copies must agree. Since I am reworking that part of onLayout anyway, I move the condition into one small method that both passes call. The rule itself does not change: a row breaks only if x is above zero and either newLine is set or the child would run past the available width. The comment with the 60 and 50 example belongs with that rule, so it moves there too.

For the setting I use the platform's own gravity constants on the container. A flag on each child's LayoutParams, in the manner of newLine, is the alternative this class suggests, but horizontal alignment belongs to a row rather than to any one child, and two children of the same row could ask for different things. One value on the layout covers both axes, and a caller that inflates the layout from XML can set it there without touching the code that creates the children.

Baseline alignment is tempting for text next to inputs, but I leave it out. Lining up baselines can make a row taller than its tallest child, so onMeasure would have to compute row heights differently. Gravity only distributes space that the row already has. The measured size is then independent of it, and the one thing onMeasure needs is the shared break rule.

Take a layout 100 wide with no padding, holding a 60 by 20 child and a 30 by 40 child without margins. They share a row of width 90 and height 40. Today they land at left 0 and left 60, both with top 0. With Gravity.CENTER, 10 units of width are free, so the row starts at 5 and the lefts become 5 and 65. The first child has 20 units of free height and gets top 10, while the second fills the row and keeps top 0.

Now make the second child 50 wide. The sum of 110 exceeds 100, so it opens a second row, exactly as it does at present. Today both children sit at left 0, the second one at top 20. With right gravity the first row has 40 free and the second has 50, so the lefts become 40 and 50. The second child's top remains 20, because y still advances by the first row's height.

An oversized child needs care. A child 130 wide in that same layout gets a row to itself, and the free width comes out at minus 30. Centring it blindly would start it at minus 15 and cut off both ends, including the start of any text. I apply horizontal gravity only when the free width is positive, so such a row keeps its left edge as it does now. Free height needs no such guard, since rowHeight is the maximum over all the children in the row and can never be less than any one of them.

Margins stay part of a child's box. The free height subtracts the top and bottom margins together with the measured height, and x advances by the measured width plus both side margins, the same sums the walk uses. Centring therefore centres the box including its margins, and an uneven margin still pushes the view off the middle. GONE children can fall inside a row's index range, so the placing method skips them as the walk does; without that check they would take up room that was never counted.

The initial value is left and top, and neither branch of the placing method matches it, so existing callers get the positions they get today. Masking the two axes separately also means that a value naming only one of them, such as CENTER_VERTICAL, leaves the other at left or top. START and END carry the same low bits as LEFT and RIGHT, so under the horizontal mask they read as those. That suits a layout whose rows always run left to right, and the setter's documentation should say so.

In XML I read the platform's gravity attribute in the constructor that takes attributes, falling back to the initial value if it is absent. The consequence to be open about is that a layout file which already sets android:gravity on a FlowLayout has had it ignored and will now see it applied. That is what the attribute asks for, but the layout files that use this class should still be checked for it. The setter requests a new layout only when the value really changes.

Tests should pin the default first: with mixed heights and several rows, every position matches the formula used today. Next come the two worked examples under centre and right gravity, an oversized child that stays at the left padding, a GONE child in the middle of a centred row, and uneven margins under bottom gravity. It is also worth asserting that the measured size is identical whatever the gravity, and that the last row is aligned like the others, as it is placed by a call of its own.

@@ -1,20 +1,25 @@
 /*
  * onMeasure and onLayout run the same row-breaking walk over the children, counting each child's
  * margins in its width and height and skipping GONE children. Measuring adds up the row heights
- * and keeps the widest row. Layout then places each child at the running x and y. Every child must
+ * and keeps the widest row. Layout waits until a row is complete, since only then are its width and
+ * height known, and then places its children as the gravity asks. Every child must
  * carry FlowLayout.LayoutParams; the generate and check methods convert other params so the casts
  * hold.
  */
 package com.evneza.ketang.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, wrapping when a child does not fit the width.
  * A child whose LayoutParams.newLine is set starts a new row.
+ * android:gravity or setGravity aligns each row in the width and each child in its row's height;
+ * the rows themselves always stack from the top.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -39,12 +44,34 @@
 		}
 	}
 
+	/** The horizontal bits align each row, the vertical bits align each child in its row */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * Aligns the content of the rows. LEFT, CENTER_HORIZONTAL and RIGHT place each row in the width;
+	 * TOP, CENTER_VERTICAL and BOTTOM place each child in the height of its row. START and END count
+	 * as LEFT and RIGHT, because rows always run left to right.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -68,11 +95,7 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Example: with a maxWidth of 100, a 60-wide child followed by a 50-wide one gives 110
-			// > 100, so the second child starts a row. The x > 0 test keeps an oversized child on
-			// its own row instead of opening an empty one, and it ignores newLine on a row's first
-			// child.
-			if (x > 0 && (lp.newLine || x + childWidth > maxWidth)) {
+			if (startsNewRow(lp, x, childWidth, maxWidth)) {
 				height += rowHeight;
 				x = 0;
 				rowHeight = 0;
@@ -94,6 +117,7 @@
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = getPaddingTop();
+		int rowStart = 0;
 		int rowHeight = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -104,18 +128,58 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This must match the break rule in onMeasure, or the rows drawn would not fit the
-			// measured height.
-			if (x > 0 && (lp.newLine || x + childWidth > maxWidth)) {
+			if (startsNewRow(lp, x, childWidth, maxWidth)) {
+				layoutRow(rowStart, i, maxWidth - x, y, rowHeight);
 				y += rowHeight;
 				x = 0;
 				rowHeight = 0;
-			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				rowStart = i;
+			}
 			x += childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
+		}
+		// The last row never meets a break, so it is placed here.
+		layoutRow(rowStart, count, maxWidth - x, y, rowHeight);
+	}
+
+	/** The break rule of both passes; they must agree or the rows would not fit the measured height */
+	private boolean startsNewRow(LayoutParams lp, int x, int childWidth, int maxWidth) {
+		// Example: with a maxWidth of 100, a 60-wide child followed by a 50-wide one gives 110
+		// > 100, so the second child starts a row. The x > 0 test keeps an oversized child on
+		// its own row instead of opening an empty one, and it ignores newLine on a row's first
+		// child.
+		return x > 0 && (lp.newLine || x + childWidth > maxWidth);
+	}
+
+	/** Places the children of one complete row, from index start up to but not including end */
+	private void layoutRow(int start, int end, int freeWidth, int y, int rowHeight) {
+		int x = getPaddingLeft();
+		// An oversized child leaves freeWidth negative; its row keeps the left edge.
+		if (freeWidth > 0) {
+			int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x += freeWidth / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				x += freeWidth;
+			}
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				top += freeHeight / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				top += freeHeight;
+			}
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
